When a player id is requested again, createPlayer hands back the cached player with the new configuration, but its display stays on whatever context it was first created with. In practice a player is often asked for again from a new screen, for example after the activity that created it is recreated, and the display then stays tied to a screen that is gone. A cached player should get a display built on the context it is now asked for with whenever that context differs from the one its display uses. Repeat requests from the same context should keep the existing display.

Today createPlayer throws if the context is null, then branches on whether the player map already holds the id. For a new id it builds a VideoLiveMediaPlayerImp, gives it the configuration, calls initVideoLiveDisplay(context) and registers it. For a known id it fetches the player, applies the configuration and returns it. The javadoc says this openly: the context is checked on reuse but never used, so a reused player keeps its existing display and context.

That is the gap. The manager is the only thing that knows which context a player's display was built on. Callers get the same player for the same id on purpose, so the player can outlive the screen that asked for it. Android makes this common: rotation or navigation gives a fresh activity, and that activity asks for the same id again. The display then still rests on the old activity. That leaves the video with nowhere useful to draw, and the manager probably keeps the dead activity alive through the player.

The manager needs to remember which context each display was built on. I am keeping a small map from player id to a WeakReference of that context, filled in the new-player branch right after addVideoLiveMediaPlayer succeeds. In the reuse branch I compare the recorded context with the one passed in. If they differ, or the recorded one has already been collected, I call initVideoLiveDisplay(context) again and record the new context. The configuration is still applied first, so a reused player gets configuration then display, the same order a new player gets.

A WeakReference matters here. A strong reference in the manager would pin every activity that ever created a player, and leaking the very contexts this feature is meant to move away from would defeat its purpose. A collected reference reads as null, and null never equals a live context, so a collected context triggers a rebuild on its own. The comparison is by identity. Two different activities are different screens even if they are equal in some other sense, and the question is only whether the display rests on exactly this object.

One alternative is to rebuild the display on every reuse. That is simpler, but it tears down and recreates the surface for every repeat call from the same screen, which is wasteful and probably visible as a flicker. Another is to store the context on the player itself, but VideoLiveMediaPlayer belongs to the common layer, and this manager should not widen that contract. A third is a new createPlayer overload with a flag, but callers would have to know when to pass it, and the manager can tell that for them.

One edge case needs a decision: a player in the map with no recorded context. That happens if something registers a player through addVideoLiveMediaPlayer outside this method, which the parent class probably allows. I do not know which context such a display uses, so I leave it alone exactly as today and record nothing. The helper returns false when no record exists. A failure in initVideoLiveDisplay on reuse throws before the record is updated, just as a failed new player is never registered. So a retry with the same context tries the rebuild again. Stale records for ids removed from the parent map are harmless. The new-player branch overwrites them the next time the id is created, and a WeakReference holds nothing alive.

Take two examples. Activity A calls createPlayer(A, "main", cfg), then a recreated activity B calls createPlayer(B, "main", cfg2). Today the second call applies cfg2 and returns the player with its display still on A. After the change the record holds A, which is not B, so initVideoLiveDisplay(B) runs and the record becomes B. Now suppose A calls createPlayer(A, "main", cfg2) twice in a row. Both today and after the change, the second call only applies cfg2, because the recorded context is A and the display is left as it is.

Beyond the method body, the javadoc on createPlayer must change, since its claim that a reused player keeps its existing display becomes false when the context differs. The class header comment describing the known-id path needs the same change. I need java.lang.ref.WeakReference, java.util.HashMap and java.util.Map imports. I also add two small private helpers, one to decide whether a rebuild is needed and one to record the context, so both branches record in the same way. The helpers sit before preInitKit, which is untouched, and the caller that does new VideoLiveMediaPlayerManagerImp() keeps working because the constructor and public signatures stay the same. Whether initVideoLiveDisplay can safely be called twice on one VideoLiveMediaPlayerImp still has to be checked. It is probably written to replace its view, but that should be confirmed.

A test should pin down three things. Reusing an id with the same context calls initVideoLiveDisplay exactly once in total. Reusing it with a different context calls it a second time with the new context. A player registered without going through createPlayer keeps its display on reuse. It is also worth checking that the null-context check still throws before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates media players and caches them by id, and initializes the native player library with a
  * business id and an access key callback. For a known id, createPlayer applies the new
- * configuration to the cached player and returns it. For an unknown id, it builds a
+ * configuration to the cached player, rebuilds its display when the given context differs from
+ * the one that display was built on, and returns it. For an unknown id, it builds a
  * VideoLiveMediaPlayerImp, gives it the configuration and a display, and registers it under that
  * id.
  */
@@ -20,9 +21,19 @@
 import com.nd.sdp.liveplay.common.core.VideoLiveMediaPlayerManager;
 import com.nd.sdp.liveplay.common.exception.BaseVideoLiveError;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoLiveMediaPlayerManagerImp extends VideoLiveMediaPlayerManager<VideoLivePlayConfigurationImp> {
 
     private VideoLiveSDKParamsImp sdkParms;
+
+    /**
+     * The context each player's display was built on, by player id. Held weakly so that a
+     * finished screen is not kept alive by the manager.
+     */
+    private final Map<String, WeakReference<Context>> displayContexts = new HashMap<String, WeakReference<Context>>();
 
     public VideoLiveMediaPlayerManagerImp() {
         if (Boolean.FALSE) {
@@ -31,9 +42,11 @@
     }
 
     /**
-     * The context is checked even when a player is reused, but it is used only for a new one; a
-     * reused player keeps its existing display and context. A new player gets its configuration
-     * before its display and is registered only after both succeed.
+     * The context is checked even when a player is reused. A reused player keeps its existing
+     * display if it was built on the same context; otherwise, or if that context is gone, the
+     * display is rebuilt on the given context. A player with no recorded context keeps its
+     * display. A player gets its configuration before its display, and a new one is registered
+     * only after both succeed.
      */
     @Override
     public VideoLiveMediaPlayer createPlayer(final Context context, String playerId, VideoLivePlayConfigurationImp configuration) throws BaseVideoLiveError {
@@ -46,6 +59,11 @@
             SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "找到了相同的VideoLiveMediaPlayer");
             videoLiveMediaPlayer = getPlayer(playerId);
             videoLiveMediaPlayer.initVideoLivePlayConfiguration(configuration);
+            if (needsNewDisplay(playerId, context)) {
+                SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "VideoLiveMediaPlayer的Context已变更,重新初始化显示");
+                videoLiveMediaPlayer.initVideoLiveDisplay(context);
+                rememberDisplayContext(playerId, context);
+            }
         } else {
             SdkDebugUtils.getInstance().logd(this.getClass().getSimpleName(), "没有找到了VideoLiveMediaPlayer,创建一个");
             videoLiveMediaPlayer = new VideoLiveMediaPlayerImp();
@@ -53,9 +71,22 @@
             videoLiveMediaPlayer.initVideoLiveDisplay(context);
 
             this.addVideoLiveMediaPlayer(playerId, videoLiveMediaPlayer);
+            rememberDisplayContext(playerId, context);
         }
 
         return videoLiveMediaPlayer;
+    }
+
+    private boolean needsNewDisplay(String playerId, Context context) {
+        WeakReference<Context> displayed = displayContexts.get(playerId);
+        if (displayed == null) {
+            return false;
+        }
+        return displayed.get() != context;
+    }
+
+    private void rememberDisplayContext(String playerId, Context context) {
+        displayContexts.put(playerId, new WeakReference<Context>(context));
     }
 
     @Override
